When the no-op RUM logger is in place, every message or error handed to it vanishes without a trace. An integrator who runs with monitoring off cannot tell whether ten reports were dropped or ten thousand, nor which source they came from. I would like to be able to ask for a no-op logger that keeps a count of the reports it discards, broken down by report source, and to read those counts at any time from any thread. A call rejected for a null argument should not count. Loggers created the way they are today must behave exactly as now.

The logger accepts reports and forgets them. reportMessage, reportError, reportErrorWithDetails and stopWithError each run getClass on some of their arguments, so a null there throws NullPointerException, and then they return. The class has no fields, so once such a call is over nothing in the object shows that it happened. That is right for a pure stand-in, but it leaves no way to judge what is lost while monitoring is off.

These four methods are the ones worth counting because each receives a ReportSource, and each already insists that it is not null. That gives a natural key for a breakdown without inventing categories of my own. Views, timings and resources carry no source, and mixing them in would blur the figure an integrator cares about, which is how many messages and failures went nowhere and from where. I leave them out.

The counting has to be optional. A no-op object is chosen because it costs nothing and holds no state, and it is probably shared widely. So I add a constructor with a boolean, and a logger built without it keeps a null map. On that path a report pays for one null comparison after its existing checks and takes no lock. The class relies today on its implicit no-argument constructor, which disappears as soon as I declare another one, so I have to write it out and have it delegate with false. Otherwise any plain construction would stop compiling.

A callback invoked for each dropped report is the other design I considered. It would be more flexible, but it would run foreign code inside a logger whose whole promise is that it does nothing, and an exception from that code would surface in the middle of someone's error handling. It would also tempt people to keep throwables and attribute maps alive. A count per source holds only the source and an integer, so messages, throwables and attributes stay as collectable as they are now.

The place of the count inside each method matters. It goes after the last getClass call, so a call that throws is not counted. Take a counting logger and a source S. Calling reportError with a url, S, a null throwable and an empty map returns normally today and leaves nothing behind. With the change it still returns normally, because the throwable is not checked there, and S stands at 1. A second such call brings S to 2. If the third call passes null attributes, it throws NullPointerException as it does now, and S stays at 2.

With a second source T, a single reportMessage call whose kind is null also goes through, since kind is unchecked, and the counts then read S at 2 and T at 1. On a logger built with the no-argument constructor, the same sequence gives the same returns and the same exception, and the counts come back as an empty map. An empty result therefore means either that counting is off or that nothing has been dropped yet. The caller chose the mode, so I document this rather than throw from a getter.

Reports can arrive from any thread, crash handlers included, so reading the old value and storing the new one has to be a single step. I lock on the map itself for both the increment and the read. A concurrent map with atomic counters would also work, but contention on a logger that does nothing else is hardly a concern, and the plain lock needs no retry logic. I also stay with get and put instead of the newer Map.merge, because older Android runtimes may lack it.

The getter hands out an unmodifiable copy made under the lock. Returning the live map would let a caller iterate over it while another thread adds a source, or alter the counts by accident. With a copy, a reader holds figures that belong to one moment and do not move, and asks again for newer ones. Sources that have had no report are simply absent, not listed at zero.

The map grows with the number of distinct sources. ReportSource is probably an enum, which would bound it to a handful of entries and make key comparison trivial; that is worth confirming, since a type without value equality would give every instance its own entry. The class comment also needs a sentence, because it describes methods that only check arguments and return, which no longer holds for a counting instance.

A test should pin down that a default logger reports an empty map after several reports, and that a counting one gives the right number per source across all four methods. It should also check that a null checked argument throws and leaves the counts alone, that a null throwable in reportError is still accepted and counted, and that a map obtained earlier does not change when another report comes in. A run with several threads reporting the same source should end on the exact total.

@@ -3,13 +3,56 @@
  * getSyntheticsReporter returns null, and each other method at most checks some arguments with
  * getClass, throwing NullPointerException on null, then returns. The arguments left unchecked
  * accept null.
+ *
+ * The one exception is an instance created with report counting on: it also tallies, per
+ * ReportSource, the calls to the methods that take one. It keeps nothing else about them.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class NoOpRumLogger implements RumEventLogger {
+  // Null when counting is off. Otherwise every access holds the map's own lock.
+  private final Map<ReportSource, Integer> discardedReports;
+
+  public NoOpRumLogger() {
+    this(false);
+  }
+
+  /**
+   * @param countDiscardedReports whether to count, per source, the reports this logger drops
+   */
+  public NoOpRumLogger(final boolean countDiscardedReports) {
+    discardedReports = countDiscardedReports ? new HashMap<ReportSource, Integer>() : null;
+  }
+
+  /**
+   * Returns how many reports were dropped so far, per source, as an unmodifiable snapshot.
+   * Sources without a dropped report are absent. The map is always empty when counting is off.
+   */
+  public Map<ReportSource, Integer> getDiscardedReportCounts() {
+    if (discardedReports == null) {
+      return Collections.emptyMap();
+    }
+    synchronized (discardedReports) {
+      return Collections.unmodifiableMap(new HashMap<ReportSource, Integer>(discardedReports));
+    }
+  }
+
+  // Call only after all argument checks, so that a rejected report is not counted.
+  private void countDiscarded(final ReportSource source) {
+    if (discardedReports == null) {
+      return;
+    }
+    synchronized (discardedReports) {
+      final Integer previous = discardedReports.get(source);
+      discardedReports.put(source, previous == null ? 1 : previous + 1);
+    }
+  }
+
   @Override
   public Map getAttributes() {
     return MapUtils2.emptyMap();
@@ -59,6 +102,7 @@
     source.getClass();
     throwable.getClass();
     attributes.getClass();
+    countDiscarded(source);
   }
 
   @Override
@@ -66,6 +110,7 @@
     url.getClass();
     source.getClass();
     attributes.getClass();
+    countDiscarded(source);
   }
 
   @Override
@@ -73,6 +118,7 @@
     url.getClass();
     source.getClass();
     attributes.getClass();
+    countDiscarded(source);
   }
 
   @Override
@@ -81,6 +127,7 @@
     source.getClass();
     throwable.getClass();
     userSuggestions.getClass();
+    countDiscarded(source);
   }
 
   @Override
